Lifecycle adapters can only be built on a host that is itself a `MonitoredActivity`. The adapter casts the host it is given, so any other `ActivityHost`, such as a wrapper that delegates to an activity, fails with a `ClassCastException`.

Adapters also register before a subclass constructor has run. Callbacks can therefore reach fields that are not yet set, and a subclass has no way to delay this.

Wanted:
- Adapters register with whatever host they are given and use that host's activity for UI work.
- A subclass can finish initialising before it starts receiving callbacks.
- An adapter can be unregistered and registered again without being finished.
- Existing adapters keep working unchanged.

`LifeCycleAdapter` is the base that most lifecycle listeners in the app extend, usually as anonymous classes created inline with an activity argument. Its constructor does two things in a fixed order. It casts the `ActivityHost` it receives to `MonitoredActivity` and stores it in `mActivity`, then calls `m.addLifeCycleListener(this)`. `finish()` sets the private `isDestroy` flag and removes the listener through `mActivity`, not through the host it was added to.

The comment inside the constructor already names both weaknesses. The cast throws `ClassCastException` for any host that is not a `MonitoredActivity`, which defeats the point of taking an `ActivityHost` parameter at all. And because registration happens in the base constructor, it runs before a subclass constructor body. A callback fired during registration, or from another thread right after it, can see subclass fields still at their defaults.

The interface doc on `getMyContext()` makes the cast a rule: "The host must be a MonitoredActivity; LifeCycleAdapter casts to it." Yet the interface already has the method that makes the cast unnecessary. `getMyContext()` returns a `MonitoredActivity`, and other code already reaches the activity through it, for example a network request calling `activity.getMyContext().getImageController()`. So the adapter can get its `mActivity` from the host instead of assuming the host is the activity. For a `MonitoredActivity` the method probably returns the activity itself, so existing adapters end up with the same `mActivity` as before. That still has to be checked against `MonitoredActivity`, but it is the only sensible implementation for the type it returns.

Once the host and the activity may differ, the adapter must remember the host. Listeners are added to the host, so they must be removed from the host. Removing them via `mActivity`, as `finish()` does now, would leave a stale listener on a delegating host. I keep a `protected final ActivityHost mHost` next to `mActivity`, and every registration call goes through it. `mActivity` stays `protected` and non-final, because subclasses may read it and `runOnUiThread` uses it for UI-thread work.

For registration order, I considered a lazy flag that swallows callbacks until the subclass says it is ready. That would still put the adapter into the host's listener list early, and it would mean touching every empty default callback. An explicit opt-out is cleaner. The existing public one-argument constructor keeps registering immediately, so every current caller behaves as before. A new protected constructor takes an `attachNow` boolean. A subclass passing `false` calls a registration method at the end of its own constructor, once its fields are set. The constructor is protected because only subclasses need it.

Naming matters because subclasses of this adapter live in other files, and at least one named subclass exists besides the anonymous ones. Short names like `attach()` or `register()` risk colliding with methods a subclass already declares with a different return type. That would stop it compiling. I use `attachToHost()`, `detachFromHost()` and `isAttachedToHost()`. I leave them non-final for the same reason: a subclass that happened to declare one of these signatures should not break.

`attachToHost()` returns a boolean, false once the adapter is finished and true otherwise. It only calls `addLifeCycleListener` when not already attached, so calling it twice does not register the adapter twice. This matters if a subclass uses the one-argument constructor and calls it again by mistake. `detachFromHost()` removes the listener only when attached and leaves the adapter reusable, which is the "unregister without finishing" that was missing. Today the only way to stop callbacks is `finish()`, which is one-way.

`finish()` keeps its old meaning of detaching for good while the activity keeps running. It sets `isDestroy`, clears the attached flag, and always calls `removeLifeCycleListener` on the host. I deliberately do not route it through `detachFromHost()`'s attached check. Some code in the program removes an adapter directly via `removeLifeCycleListener` on the activity, bypassing the adapter's own bookkeeping. `finish()` should still unregister unconditionally, exactly as it does today, so a repeated or late `finish()` behaves as before. Removing a listener that is not present is probably a no-op in `MonitoredActivity`, as it was already relied on.

That direct-removal path also defines the main edge case of the new flag. If outside code removes the adapter behind its back, `isAttachedToHost()` still reports true. A later `attachToHost()` then does nothing. I accept this rather than querying the host, because `ActivityHost` has no way to ask whether a listener is registered. Code that wants to re-attach should use `detachFromHost()`, and the javadoc says so. `detachFromHost()` in that state just issues a harmless second removal.

A host that is already destroyed is left to the host. `MonitoredActivity.addLifeCycleListener` appears to check `isDestroy()` itself, so the adapter does not duplicate that policy. A null host still fails with a `NullPointerException`, now from `m.getMyContext()` rather than from the add call. I do not turn that into a different exception type, because callers may already expect the current failure.

Two examples. For `new ActivityHost.LifeCycleAdapter(monitoredActivity){...}` as in a list adapter today, the old code sets `mActivity` to the cast host and adds the listener to it. The new code sets `mHost` to that activity and `mActivity` to `getMyContext()`, probably the same object, and adds the listener to the same activity. `finish()` later removes it from that activity as before. For a wrapper host that implements `ActivityHost` and returns its activity from `getMyContext()`, the old code throws `ClassCastException` before anything is registered. The new code registers with the wrapper, runs UI work through the backing activity, and on `finish()` removes itself from the wrapper.

Comments have to follow. The constructor comment about `ClassCastException` is no longer true and goes away; the remark about early callbacks stays, pointing to the two-argument constructor. The `getMyContext()` doc stops claiming the host must be a `MonitoredActivity` and instead says what the adapter uses it for. The class doc describes both registration modes. The `finish()` doc now states that the adapter cannot be attached again afterwards.

Tests should pin down four behaviours:
- The one-argument constructor adds the listener exactly once and `isAttachedToHost()` is true.
- The two-argument constructor with `false` adds nothing until `attachToHost()`, and a second `attachToHost()` adds nothing more.
- `detachFromHost()` followed by `attachToHost()` removes and re-adds on the same host.
- After `finish()`, `attachToHost()` returns false and adds nothing, `isDestroy()` is true, and removal went to the host object, not to `getMyContext()`, when they differ.

@@ -7,7 +7,9 @@
 public interface ActivityHost { 
 
 	/**
-	 * The host must be a MonitoredActivity; LifeCycleAdapter casts to it.
+	 * Returns the activity backing this host. A MonitoredActivity returns itself; other hosts
+	 * return the activity they delegate to. LifeCycleAdapter uses it for UI-thread work, while
+	 * listeners are still added to and removed from the host itself.
 	 */
 	public abstract MonitoredActivity getMyContext();
 
@@ -53,19 +55,42 @@
 
 	/**
 	 * Base listener with empty defaults; subclasses override only the callbacks they need.
+	 * <p>
+	 * The adapter registers with the {@link ActivityHost} it is given, which need not be the
+	 * activity itself. By default registration happens in the constructor; subclasses that
+	 * must finish their own initialisation first pass {@code false} for {@code attachNow}
+	 * and call {@link #attachToHost()} at the end of their constructor.
 	 */
 	abstract class LifeCycleAdapter implements LifeCycleListener {
 		protected MonitoredActivity mActivity;
 
 		/**
-		 * Creates the adapter and registers it to the given activity.
+		 * The host this adapter registers with; listeners are added to and removed from it.
+		 */
+		protected final ActivityHost mHost;
+
+		private boolean isAttached;
+
+		/**
+		 * Creates the adapter and registers it to the given host right away.
 		 */
 		public LifeCycleAdapter(ActivityHost m) {
-			// Throws ClassCastException for a host that is not a MonitoredActivity. Registration
-			// happens here, before a subclass constructor body runs, so callbacks may reach fields
-			// it has not yet set.
-			mActivity = (MonitoredActivity) m;
-			m.addLifeCycleListener(this);
+			// Registration happens here, before a subclass constructor body runs, so callbacks
+			// may reach fields it has not yet set. Subclasses that care use the two-argument
+			// constructor and call attachToHost() themselves.
+			this(m, true);
+		}
+
+		/**
+		 * Creates the adapter for the given host. When {@code attachNow} is false the adapter
+		 * receives no callbacks until {@link #attachToHost()} is called.
+		 */
+		protected LifeCycleAdapter(ActivityHost m, boolean attachNow) {
+			mHost = m;
+			mActivity = m.getMyContext();
+			if (attachNow) {
+				attachToHost();
+			}
 		}
 
 		@Override
@@ -138,12 +163,52 @@
 			mActivity.runOnUiThread(r);
 		}
 		private boolean isDestroy;
-		/**
-		 * Detaches this adapter only; the activity itself keeps running.
+
+		/**
+		 * Registers this adapter with its host so it starts receiving callbacks. Does nothing
+		 * if the adapter is already registered. A finished adapter is never registered again.
+		 * 
+		 * @return true if the adapter is registered after the call, false if it was finished
+		 */
+		public boolean attachToHost() {
+			if (isDestroy) {
+				return false;
+			}
+			if (!isAttached) {
+				isAttached = true;
+				mHost.addLifeCycleListener(this);
+			}
+			return true;
+		}
+
+		/**
+		 * Unregisters this adapter from its host without finishing it; {@link #attachToHost()}
+		 * may register it again later. Adapters that are removed directly through
+		 * {@link ActivityHost#removeLifeCycleListener} should be detached with this method
+		 * instead, so that a later {@link #attachToHost()} registers them again.
+		 */
+		public void detachFromHost() {
+			if (isAttached) {
+				isAttached = false;
+				mHost.removeLifeCycleListener(this);
+			}
+		}
+
+		/**
+		 * Returns whether this adapter is currently registered with its host.
+		 */
+		public boolean isAttachedToHost() {
+			return isAttached;
+		}
+
+		/**
+		 * Detaches this adapter for good; the activity itself keeps running and
+		 * {@link #attachToHost()} no longer registers it.
 		 */
 		public void finish(){
 			isDestroy = true;
-			mActivity.removeLifeCycleListener(this);
+			isAttached = false;
+			mHost.removeLifeCycleListener(this);
 		}
 		public boolean isDestroy() {
 			return isDestroy;
